An entity that has just been stored often cannot be reached again through its own key. Updating or looking up a row whose key is a boolean, a float or a byte array matches nothing, even though the row is there. After saving an entity with an auto-generated key, the object still holds its old key value, so updating that same object misses the new row. Both should work: every supported key type should match the row it was stored under, and a saved entity should carry its generated key. Return values, and keys that already match today, must behave as before.

The three operations only make sense together if a row written by save can be addressed afterwards by the key its entity holds. For string and whole-number keys that is true today. For other key types, and for generated keys, it is not, and nothing tells the caller: update returns 0 and query returns null, exactly as they do when the row does not exist.

The first cause is how the key is passed. Both update and query bind String.valueOf of the key as a selection argument. toContentValues stores values in a different form: a boolean goes in as 1 or 0, and a float is widened to double. The text of the key and the stored value therefore differ for some types, and the comparison is decided by whatever SQLite can make of the text.

Take a boolean key set to true. The row holds 1, while update binds the text "true". That text is not a number, so it never equals 1, and update returns 0. With the key bound as the integer 1, the same call finds the row and returns 1.

A float key is subtler. For 0.1f the stored value is the widened double, about 0.10000000149011612, but String.valueOf gives "0.1", which reads back as a different double. Key 0.5f happens to work because its text is exact, which makes the failure look random. A byte array is the plainest case: String.valueOf on it yields the array's type and hash text, never its contents, so no row can match.

The second cause sits in save. It returns the row id from db.insert and leaves the entity alone. If the key is auto-generated and the new row gets id 7, an entity with a long key that started at 0 still says 0. Passing it to update then looks for key 0 and returns 0 rows, or worse, changes some other row if one has that key. After the change the field holds 7 and update reaches the row just written.

For the key comparison I considered staying with string arguments and only fixing the text, for instance "1" for true and the widened decimal for a float. That covers booleans, but a float would depend on a seventeen-digit decimal being parsed back to exactly the same double, which I would rather not rely on across SQLite versions. It also gives no way to pass a blob, short of writing it into the SQL as a literal. The class says that values always go in as parameters, and I want to keep that true.

So the key is bound with its real type. SQLiteQuery and SQLiteStatement share SQLiteProgram, which has bindLong, bindDouble, bindBlob and bindString, so one small binding helper can serve both operations. For query, queryWithFactory gives me the SQLiteQuery before it runs. I bind the key there and return an ordinary SQLiteCursor. The table, the selection and the limit of 1 stay as they are.

SQLiteDatabase.update accepts only string arguments, so the UPDATE has to be composed here and run through compileStatement and executeUpdateDelete. The assignments come from the same ContentValues as now, and null values are bound as NULL. The count still comes from SQLite, so a missing key still gives 0. If there are no columns to set, the statement does not compile, and the existing catch turns that into -1, the same result the platform's rejection of empty values gives today.

One side effect of composing the statement is that I quote the table and column names in it, as the WHERE part already does. For ordinary names this changes nothing. For a name that is an SQL keyword, update now succeeds where it fails today. That can only matter for rows that came from somewhere else, because save still hands the bare names to db.insert. I leave that alone, since it is a separate question from key matching.

The conversion has to follow the type of the key field as well as the type of the argument, because query takes any Object. A caller may pass the string "5" for an integer key, or 0.1f for a double key, and the text form matches in both cases today. Widening that 0.1f would break a lookup that works. So only a Boolean for a boolean key, a Float for a float key, a Double for a double key and a byte array for a byte array key get a typed value. Everything else keeps String.valueOf, which leaves the existing matches as they are.

Writing the generated key back needs care with narrow fields. A row id is a long, while the key may be an int, a short or a byte. Casting 300 into a byte would store 44, and a later update would then change row 44, which is worse than missing. I therefore set the field only when the id fits and leave it untouched otherwise. A String key receives the decimal text, which already matches. Types that make no sense for a counter, such as boolean or byte array, are left alone.

The write-back happens only after a successful insert, so an entity whose save returns -1 is not modified. A failure to set the field must not turn a successful save into -1 either, because the row exists by then, so the helper logs that case itself and save still returns the row id. The one thing callers can notice is that the object they pass in now changes, so the comment on save has to say so.

The main known caller looks up OfflineUsage and PersonalProfile by id, then either updates the found object or returns the result of saving a new one. Those ids are probably strings or whole numbers, so they stay on the text path, and the return values of both operations are the same. If either class uses a generated key, its new object simply ends up holding the real id.

Tests should save, update and query an entity for each key type: true and false, 0.1f, 0.1 as a double, and two byte arrays with different contents, checking that only the intended row changes. They should also query an integer key with the string "5" and a double key with 0.1f, so that today's tolerant matches stay. For generated keys, a test should save an entity, check that its field equals the returned id, update it and read the new value back, and check that an id too large for a byte key leaves the field as it was.

@@ -12,8 +12,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.quariria.key.components.dependence.database.annotation.Column;
@@ -94,7 +99,8 @@
     }
 
     /**
-     * 新增一条记录
+     * 新增一条记录. When the key is auto-generated, the new key is also written into the entity, so
+     * the same object can be passed to update afterwards.
      *
      * @return 新行的rowId，失败为-1
      */
@@ -108,7 +114,11 @@
             ContentValues values = toContentValues(info, entity, true);
             // insert returns -1 when a constraint fails, such as a duplicate primary key, and that
             // value is passed straight through.
-            return db.insert(info.tableName, null, values);
+            long rowId = db.insert(info.tableName, null, values);
+            if (rowId != -1L && null != info.primaryKey && info.primaryKey.isAutoGenerate()) {
+                writeGeneratedKey(info.primaryKey, entity, rowId);
+            }
+            return rowId;
         } catch (Exception e) {
             LogUtils.e(TAG, "save failed: " + e.getMessage());
         }
@@ -142,8 +152,7 @@
             // are written as NULL, not skipped.
             ContentValues values = toContentValues(info, entity, false);
             // Returns 0, not -1, when no row has that key.
-            return db.update(info.tableName, values, quote(info.primaryKey.getColumnName()) + " = ?",
-                    new String[]{String.valueOf(key)});
+            return executeUpdate(db, info, values, key);
         } catch (Exception e) {
             LogUtils.e(TAG, "update failed: " + e.getMessage());
         }
@@ -167,10 +176,19 @@
                 return null;
             }
             SQLiteDatabase db = getDatabase(info);
-            // The key is bound as its String.valueOf text, and the limit of 1 stops the query
-            // after the first match.
-            cursor = db.query(info.tableName, null, quote(info.primaryKey.getColumnName()) + " = ?",
-                    new String[]{String.valueOf(primaryKeyValue)}, null, null, null, "1");
+            // Selection arguments can only be strings, so the key is bound with its own type in
+            // the cursor factory instead. The limit of 1 stops the query after the first match.
+            final Object key = toKeyArgument(info.primaryKey, primaryKeyValue);
+            SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory() {
+                @Override
+                public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable,
+                                        SQLiteQuery sqliteQuery) {
+                    bindArgument(sqliteQuery, 1, key);
+                    return new SQLiteCursor(driver, editTable, sqliteQuery);
+                }
+            };
+            cursor = db.queryWithFactory(factory, false, info.tableName, null,
+                    quote(info.primaryKey.getColumnName()) + " = ?", null, null, null, null, "1");
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -211,6 +229,96 @@
             createdTables.add(info.tableName);
         }
         return db;
+    }
+
+    /**
+     * Updates the row with the given key and returns the number of changed rows. The statement is
+     * built here because SQLiteDatabase.update takes the key only as a string.
+     */
+    private static int executeUpdate(SQLiteDatabase db, TableInfo info, ContentValues values, Object key) {
+        List<Object> arguments = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("UPDATE ").append(quote(info.tableName)).append(" SET ");
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (!arguments.isEmpty()) {
+                sql.append(", ");
+            }
+            sql.append(quote(entry.getKey())).append(" = ?");
+            arguments.add(entry.getValue());
+        }
+        sql.append(" WHERE ").append(quote(info.primaryKey.getColumnName())).append(" = ?");
+        arguments.add(toKeyArgument(info.primaryKey, key));
+
+        SQLiteStatement statement = db.compileStatement(sql.toString());
+        try {
+            for (int i = 0; i < arguments.size(); i++) {
+                // Bind positions start at 1.
+                bindArgument(statement, i + 1, arguments.get(i));
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Gives the key in the form toContentValues stores it in, so that it equals the stored value.
+     * Only a value of the key field's own type is converted; anything else, such as the string "5"
+     * for an int key, stays text and is left to SQLite's own conversion.
+     */
+    private static Object toKeyArgument(PrimaryKey primaryKey, Object value) {
+        Class<?> type = primaryKey.getField().getType();
+        if (value instanceof Boolean && (type == boolean.class || type == Boolean.class)) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        if (value instanceof Float && (type == float.class || type == Float.class)) {
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof Double && (type == double.class || type == Double.class)) {
+            return value;
+        }
+        if (value instanceof byte[] && type == byte[].class) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static void bindArgument(SQLiteProgram program, int index, Object value) {
+        if (null == value) {
+            program.bindNull(index);
+        } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double) {
+            program.bindDouble(index, (Double) value);
+        } else if (value instanceof Number) {
+            program.bindLong(index, ((Number) value).longValue());
+        } else {
+            program.bindString(index, value.toString());
+        }
+    }
+
+    /**
+     * Stores a generated key in the entity's key field. An id that does not fit the field is not
+     * written, because a shortened id would point at another row.
+     */
+    private static void writeGeneratedKey(PrimaryKey primaryKey, Object entity, long rowId) {
+        Field field = primaryKey.getField();
+        Class<?> type = field.getType();
+        try {
+            if (type == long.class || type == Long.class) {
+                field.set(entity, rowId);
+            } else if ((type == int.class || type == Integer.class) && rowId == (int) rowId) {
+                field.set(entity, (int) rowId);
+            } else if ((type == short.class || type == Short.class) && rowId == (short) rowId) {
+                field.set(entity, (short) rowId);
+            } else if ((type == byte.class || type == Byte.class) && rowId == (byte) rowId) {
+                field.set(entity, (byte) rowId);
+            } else if (type == String.class) {
+                field.set(entity, String.valueOf(rowId));
+            }
+        } catch (IllegalAccessException e) {
+            // The row is already stored, so save still has to return its id.
+            LogUtils.e(TAG, "can not write generated key: " + e.getMessage());
+        }
     }
 
     private TableInfo getTableInfo(Class<?> clazz) {
@@ -276,6 +384,7 @@
                 values.put(name, (Long) value);
             } else if (value instanceof Boolean) {
                 // Booleans are stored as 1 or 0, and readColumn treats any non-zero value as true.
+                // toKeyArgument has to give boolean and float keys the same form as here.
                 values.put(name, ((Boolean) value) ? 1 : 0);
             } else if (value instanceof Float || value instanceof Double) {
                 // Float values are widened to double.
